A dangerous-operation record keeps each risk as a text flag with a separate description, and there are many such pairs. Anyone who wants to know which risks are marked on a ticket has to read every pair by hand, and it is easy to miss one. Let callers ask the record for all its marked risks at once, in a fixed order, each identifiable and with its description. The caller says which flag text means yes. A marked risk without a description must still appear. The original-medium entry is not a risk and stays out. Existing accessors keep working as they do.

The record stores a risk as two strings: an IsExists... flag and a matching description, for example IsExistsFireRisk and FireRisk. The comment above them says plainly that both are String and that setting the flag neither clears nor requires the description. The opening comment of the file adds that each method returns one field or assigns one field. So the record holds every fact about its risks, yet it has no way to answer the most natural question about them, namely which ones are marked.

The cost falls on whoever needs that answer. They have to call a flag getter and a description getter for each risk, compare the flag, and remember the whole set. There are sixteen risk pairs, from FireRisk to the three temporary-electricity ones, and one of them has an irregular flag name, IsExistOtherRisk without the s. A hand-written list of that length is easy to get wrong, and a forgotten pair fails silently. On a dangerous-operation ticket, a risk that quietly drops out of a summary is the worst kind of omission.

The record is the right place for the answer, because it is where the pairs are declared. I add one public method, collectFlaggedRisks, which walks all the pairs and returns the marked ones. The detail screen I know of fills its views from the record one getter at a time, for instance getApplyDate or getEduTrainAttach, so a method on the record suits the way it is already consumed. Whether that screen should adopt it is a separate decision, and nothing there has to change now.

The first real question is what counts as marked. The flags are free text, and the existing comment says their accepted values depend on whoever fills the bean. I could hard-code "1" or "true", but that would be a guess about data the class does not define, and a wrong guess would return an empty result that looks like a safe ticket. So the caller passes the text that means yes. It probably knows that text already, since it has to interpret the same flags today.

The second question is the shape of the result. A plain list of descriptions is tempting, but a sentence such as "welding sparks" does not say which risk it belongs to, and a marked risk with no description would have nothing to contribute. A map from the risk's name to its description solves both. The key is the name of the description field, such as FireRisk or LiftingCollapsedRisk, so it is stable and a screen can translate it into its own label. I keep display text out of the record.

I use a LinkedHashMap so that the order is the order in which the pairs are added. With a HashMap the order would follow hash codes, and a printed summary would look arbitrary. The general risks come first, then the high-place, lifting and temporary-electricity groups, and OtherRisk closes the list because it is the catch-all. LinkedHashMap also accepts a null value, which matters for a marked risk whose description was never set. That needs two further java.util imports next to List.

Take a record where IsExistsFireRisk is "1" with FireRisk "welding sparks", IsExistsExplosionRisk is "0" with ExplosionRisk "gas residue", and IsExistOtherRisk is "1" with OtherRisk never set. Today the only route is six separate getter calls for these three risks, plus the comparisons, and the remaining pairs still have to be visited. With the new method, collectFlaggedRisks("1") returns two entries: FireRisk mapped to "welding sparks", then OtherRisk mapped to null. The leftover explosion text stays out because its flag is "0".

The same record asked with "true" returns an empty map, because no flag equals that text. The comparison is exact, so " 1" with a leading space does not match "1" either. I leave it strict on purpose: trimming or ignoring case would be another assumption about values the class does not own. A flag that was never set is null, and it never matches, not even when the caller passes null. Otherwise a null argument would report every unset pair as a marked risk, which is the opposite of what the record says.

The comparison lives in a small private static helper, putIfFlagged, so the null rule is written once and each pair is a single call. Reflection over field names starting with IsExists would save those calls, but it would miss IsExistOtherRisk, would pick up IsExistsOriginalMedium, and would break if the fields were ever renamed by a build step. Explicit calls are longer, but a reader can check them against the declarations, and every name and type in them is checked by the compiler except the key.

The original-medium pair deserves a word. Its comment says it is shaped like the risk pairs, and it is: a flag string and a description string. But it describes what a medium was, not a danger, and neither of its names ends in Risk. Putting it in the result would make a ticket look as if it carried one more risk than it does. I leave it out and say so beside its declaration, so that the omission reads as a choice and not as an oversight.

Several comments have to follow. The opening one claims there is no logic and that nothing is computed, which stops being true, so it now names the one method that reads several fields. The comment on the pairs explains why the yes value comes from outside and reminds the next person that a new pair needs its own call. The comment on IsExistOtherRisk notes that the irregular spelling does not reach the keys. The method name avoids the get prefix and it takes an argument, so tools that look for bean properties should not take it for one.

A test should mark all sixteen flags with the same text and give each description a distinct value, then check the keys, their order and the values. That catches a key paired with the wrong description, the likeliest slip in repetitive calls. Further cases are a fresh record returning an empty map for both "1" and null, a marked risk with no description still present with a null value, an unmarked risk with leftover text absent, and a marked original medium absent. Changing the returned map should leave the record's own fields as they were.

@@ -1,7 +1,8 @@
 /*
- * Holds one dangerous-operation record as a mutable value holder with no logic of its own. Each
- * method either returns one field or assigns its argument to one field, so nothing is computed,
- * checked or kept in step. The values cover the applicant and the place, the construction window,
+ * Holds one dangerous-operation record as a mutable value holder with almost no logic of its own.
+ * Each getter returns one field and each setter assigns its argument to one field, so nothing is
+ * checked or kept in step. Only collectFlaggedRisks reads several fields, to gather the risks that
+ * are marked. The values cover the applicant and the place, the construction window,
  * and risk entries that pair a yes/no flag with a description. They also cover training and
  * sign-off attachments; publish, audit, approve and end-confirm records; numeric status codes
  * beside display names; step-visibility and allowed-action flags; option lists of IDNameBean; and
@@ -14,7 +15,9 @@
 import com.dalrerio.rmc.entity.DangerousOperationApplyBean;
 import com.dalrerio.rmc.entity.DangerousOperationBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String, List and Object
@@ -68,6 +71,8 @@
      * Risk entries come in pairs: an IsExists... string that acts as the flag and a matching
      * description string. Both are String, not boolean, so the flag's accepted values depend on
      * whoever fills the bean. Setting the flag neither clears nor requires the description.
+     * For the same reason collectFlaggedRisks lets its caller say which flag text means yes. A new
+     * risk pair needs its own call in that method, or it will be missing from the result.
      */
     private String IsExistsFireRisk;
     private String FireRisk;
@@ -78,7 +83,8 @@
     /**
      * This flag is named IsExistOtherRisk, without the s that the other flags carry, and its
      * accessors getIsExistOtherRisk and setIsExistOtherRisk use that exact spelling. Anything that
-     * looks it up by name must use it as written.
+     * looks it up by name must use it as written. collectFlaggedRisks reports the pair under the
+     * regular key OtherRisk.
      */
     private String IsExistOtherRisk;
     private String OtherRisk;
@@ -454,7 +460,8 @@
     private List<IDNameBean> RelatedOperationTypes;
 
     /**
-     * Original-medium pair: a flag string plus a description, shaped like the risk pairs.
+     * Original-medium pair: a flag string plus a description, shaped like the risk pairs. It is
+     * not a risk itself, so collectFlaggedRisks leaves it out.
      */
     private String IsExistsOriginalMedium;
     private String OriginalMedium;
@@ -1185,6 +1192,55 @@
         OtherRisk = otherRisk;
     }
 
+    /**
+     * Gathers every risk whose flag equals existsValue, the flag text that means yes to the
+     * caller. The comparison is exact. A flag that was never set does not match, not even when
+     * existsValue is null.
+     *
+     * Each key is the name of the description field, such as FireRisk, and each value is that
+     * description. A marked risk without a description is kept with a null value. The order is
+     * always the one below. The map is new on every call, so changing it leaves this bean alone.
+     */
+    public Map<String, String> collectFlaggedRisks(String existsValue) {
+        Map<String, String> risks = new LinkedHashMap<>();
+        putIfFlagged(risks, existsValue, "FireRisk", IsExistsFireRisk, FireRisk);
+        putIfFlagged(risks, existsValue, "ExplosionRisk", IsExistsExplosionRisk, ExplosionRisk);
+        putIfFlagged(risks, existsValue, "PoisoningRisk", IsExistsPoisoningRisk, PoisoningRisk);
+        putIfFlagged(risks, existsValue, "FireExplosionRisk", IsExistsFireExplosionRisk, FireExplosionRisk);
+        putIfFlagged(risks, existsValue, "BreakOtherPipesRisk", IsExistsBreakOtherPipesRisk, BreakOtherPipesRisk);
+        putIfFlagged(risks, existsValue, "LandslipRisk", IsExistsLandslipRisk, LandslipRisk);
+        putIfFlagged(risks, existsValue, "HighPlaceFallingRisk",
+                IsExistsHighPlaceFallingRisk, HighPlaceFallingRisk);
+        putIfFlagged(risks, existsValue, "HighPlaceCollapsedRisk",
+                IsExistsHighPlaceCollapsedRisk, HighPlaceCollapsedRisk);
+        putIfFlagged(risks, existsValue, "HighPlaceElectricShockRisk",
+                IsExistsHighPlaceElectricShockRisk, HighPlaceElectricShockRisk);
+        putIfFlagged(risks, existsValue, "LiftingFallingRisk",
+                IsExistsLiftingFallingRisk, LiftingFallingRisk);
+        putIfFlagged(risks, existsValue, "LiftingCollapsedRisk",
+                IsExistsLiftingCollapsedRisk, LiftingCollapsedRisk);
+        putIfFlagged(risks, existsValue, "LiftingElectricShockRisk",
+                IsExistsLiftingElectricShockRisk, LiftingElectricShockRisk);
+        putIfFlagged(risks, existsValue, "TemporaryElectricityFireRisk",
+                IsExistsTemporaryElectricityFireRisk, TemporaryElectricityFireRisk);
+        putIfFlagged(risks, existsValue, "TemporaryElectricityElectricShockRisk",
+                IsExistsTemporaryElectricityElectricShockRisk, TemporaryElectricityElectricShockRisk);
+        putIfFlagged(risks, existsValue, "TemporaryElectricityExplosionRisk",
+                IsExistsTemporaryElectricityExplosionRisk, TemporaryElectricityExplosionRisk);
+        putIfFlagged(risks, existsValue, "OtherRisk", IsExistOtherRisk, OtherRisk);
+        return risks;
+    }
+
+    /**
+     * Adds one risk if its flag is set and equals existsValue; otherwise risks is left as it was.
+     */
+    private static void putIfFlagged(Map<String, String> risks, String existsValue, String name,
+                                     String flag, String description) {
+        if (flag != null && flag.equals(existsValue)) {
+            risks.put(name, description);
+        }
+    }
+
     public String getEduTrainSignAttach() {
         return EduTrainSignAttach;
     }
